The friend search only strips ordinary spaces from the ends of what is typed. A phone number pasted as "138 0000 0000" or "138-0000-0000" is sent with its separators, and a lone full-width space counts as a real keyword. Please make the search tolerate such input. A mainland mobile number, with or without 86 or +86 in front, should be searched without spaces, hyphens or invisible characters, keeping any country code as typed. Other keywords should lose only blank or invisible characters at either end. Input with nothing visible should get the existing prompt.

The search reads the field, calls trim() on the text and checks the result with TextUtils.isEmpty. The prompt asks for a phone number or an account, so both kinds of text arrive through the same line. trim() is the only cleaning either of them gets, and it removes only characters up to U+0020 and only at the two ends. That is too narrow for a field into which people paste numbers and type with a Chinese keyboard.

Two kinds of input slip through. The first is a number with separators inside it: "138 0000 0000" comes out of trim() exactly as it went in, so the search receives thirteen characters instead of eleven digits. I expect the server to compare against a plain number and find nobody, though that is an inference about the other side. The second is a blank that trim() does not know. A single full-width space, U+3000, is still one character long afterwards, so isEmpty is false and the prompt never appears. Directional marks that travel with numbers copied from some contact apps behave the same way.

Removing every space and hyphen from every keyword would be the shortest answer, but it is wrong here. An account may legitimately contain a hyphen, and turning "abc-123" into "abc123" would look for a different person. So the cleaning needs two levels: the ends are always stripped, and the inside is touched only when what remains after dropping separators is clearly a phone number. Everything else keeps its inner characters.

For "clearly a phone number" I use the mainland mobile shape: a 1 followed by ten digits, optionally preceded by 86 or +86. A looser rule such as "any long run of digits" would also swallow a hyphenated numeric account like "2024-0101-0001", which does not fit the shape and therefore stays as typed. I write the digits as [0-9] rather than \d, because Android's regex engine lets \d match digits from other scripts as well. The country code stays in the keyword when the user typed it, since whether the server wants it is something I would have to check first; dropping it would be a separate decision.

For blanks I keep the old trim() range, so nothing that is stripped today starts to survive, and add Character.isSpaceChar plus the FORMAT category. isSpaceChar covers the full-width and the non-breaking space, which Character.isWhitespace would only half do, as it excludes the non-breaking one. FORMAT covers zero-width spaces, the byte order mark and the directional marks. The same test serves both the ends and the separators inside a number, with the hyphen added only for the latter.

Following the values through: "138 0000 0000" has nothing to strip at the ends, its compact form is "13800000000", the shape matches and that is what gets searched. "+86 138-0000-0000" becomes "+8613800000000". "  138 " still gives "138", because its compact form is too short to match and the stripped text is returned. A lone U+3000 moves the start index up to the end, the substring is empty, its compact form does not match, and the existing check shows the prompt and returns.

The check and its message can stay as they are, since the cleaned text simply arrives in the same local variable. The comment beside it and the class comment both speak of trimming and need to say what now happens. The layout binding passes clicks to onClick and takes the fragment through setItem, and neither signature is involved. The text in the input is not rewritten at the moment of searching, so the user keeps seeing what they pasted.

A test should pin the cleaning for a spaced number, a hyphenated number, one with +86 in front, and one wrapped in directional marks. It should also hold "abc-123" and a name with an inner space unchanged, and confirm that a ten-digit string with separators is left alone. The last case worth fixing is blank input made of U+3000 or U+200B, which must lead to the prompt and to no request.

@@ -1,5 +1,5 @@
 /*
- * Friend search page. A keyboard search action or the search button sends the trimmed keyword to
+ * Friend search page. A keyboard search action or the search button sends the cleaned keyword to
  * the chat client's user search, which then fills the list or shows an empty state. Tapping a
  * result opens that user's introduction page. The add-by-phone option checks the contacts
  * permission and either opens the contacts page or asks for the permission, with the answer
@@ -37,6 +37,9 @@
  * 添加好友搜索页
  */
 public class SearchUserFragment extends BaseFragment2 {
+    // A mainland mobile number without separators, with an optional 86 or +86 in front.
+    private static final String MOBILE_REGEX = "(\\+?86)?1[0-9]{10}";
+
     public FragmentSearchUserBinding binding;
     public ItemAdapter<SearchUserInfo> adapter;
     public String keyword;
@@ -125,9 +128,9 @@
      * 搜索好友
      */
     private void searchUser() {
-        // The keyword is re-read from the field and trimmed on every search, so "  138 " searches
-        // for "138", and whitespace-only input is rejected with a toast.
-        String keyword = binding.searchEt.getText().toString().trim();
+        // The keyword is re-read from the field and cleaned on every search, so "  138 " searches
+        // for "138", and input with nothing visible in it is rejected with a toast.
+        String keyword = cleanKeyword(binding.searchEt.getText().toString());
         if (TextUtils.isEmpty(keyword)) {
             showToast("请输入手机号/示例账号");
             return;
@@ -161,6 +164,37 @@
     }
 
 
+    /**
+     * 整理搜索关键字
+     */
+    private static String cleanKeyword(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
+        String stripped = input.substring(start, end);
+        // Separators inside the text are dropped only when the rest is a mobile number, so
+        // "138-0000-0000" becomes "13800000000" while an account like "abc-123" stays as typed.
+        StringBuilder compact = new StringBuilder();
+        for (char c : stripped.toCharArray()) {
+            if (c != '-' && !isBlankChar(c)) {
+                compact.append(c);
+            }
+        }
+        String number = compact.toString();
+        return number.matches(MOBILE_REGEX) ? number : stripped;
+    }
+
+    private static boolean isBlankChar(char c) {
+        // Besides what trim() removes, this covers full-width and non-breaking spaces, and
+        // invisible format characters that can come along with a pasted number.
+        return c <= ' ' || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
     @SingleClick
     public void onClick(View v) {
         // The keyboard is hidden on every click before the view id is checked.
